The test helper that every activity test leans on repeats itself. The sleep with its interrupt handling appears twice, once in the polling loop and once in settle. The call that drains Robolectric's main looper also appears twice. The view and favourites helpers spell out long fully qualified class names on every use, which makes short methods hard to read. I want the helper tidied so that each piece of waiting logic exists once and the types read plainly. Behaviour, timing, messages and the public signatures used by the tests must stay exactly as they are.

Today waitFor polls a condition. Each round it asserts "timed out" once the 10000 ms deadline has passed, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms inside a try block that wraps an InterruptedException in an IllegalStateException. After the loop it drains the looper once more. settle then calls waitFor(() -> true), sleeps 500 ms behind its own copy of the same try/catch, and calls waitFor(() -> true) again. So there are two copies of the interruptible sleep and two copies of the looper idle. The only difference between the sleep copies is the duration.

The other awkward part sits lower down. page, wallCount and favourites were written with fully qualified names: android.view.View, android.support.v4.app.FragmentActivity, android.app.Activity, android.view.ViewGroup (twice), com.zalsania.beautifulstreet.R, java.util.List, com.zalsania.model.Collocation, com.zalsania.net.execution.CommonExec and org.robolectric.RuntimeEnvironment. java.util.List is even imported already at the top. The result is one-statement methods that run across two lines and bury the logic.

My plan is two small private helpers. idleMainLooper drains the main looper, and pause(long millis) holds the sleep and its existing IllegalStateException wrapping. waitFor calls idleMainLooper inside the loop and again after it, and calls pause(20) per round. settle becomes waitFor(() -> true), pause(500), waitFor(() -> true). I keep the helpers private. They are implementation detail, and putting them in the public surface would invite tests to build their own waiting loops instead of going through waitFor.

I considered having settle call the looper idle directly instead of waitFor(() -> true). waitFor(() -> true) never enters the loop, so it amounts to one idle. But settle reads as "drain, wait, drain" in terms of the public helper, and the comment on waitFor's last idle explicitly documents that drain use. Switching to the private helper would gain nothing, so settle keeps its shape and only loses its inline try/catch. I also thought about restoring the interrupt flag in pause before throwing. That would be a behaviour change, and this is meant to be a pure refactor, so the catch stays exactly as written: it wraps the InterruptedException in an IllegalStateException and nothing else.

For the types, I import Activity, FragmentActivity, View and ViewGroup into the android group. Collocation, CommonExec and the beautifulstreet R go into a new com.zalsania group, and RuntimeEnvironment goes in its own group after the java.util imports. The class already refers to com.zalsania.beautifulstreet.R, so the single-type import resolves to the same class. A single-type import also takes precedence over any same-named type in the com.zalsania package, so R.id.llWaterfallContainer still means what it means now. The signatures of page and wallCount, and favourites' return type of List<Collocation>, are the same types written shorter. Callers such as the activity tests that call Backend.page(activity, R.id.vpStyleCollocation, 2) or Backend.favourites(3).get(0).getCollocationId() compile unchanged. The "collocation_list" key, the check that the message code is 13, and the empty-list fallback stay as they are.

Tracing two calls. Take waitFor(() -> Backend.wallCount(activity) == 2) while the wall is still empty. Now: the assert passes, the looper idles, the thread sleeps 20 ms, and this repeats until the count reaches 2, followed by a final idle. After the change: the same assert, then idleMainLooper, then pause(20), repeated, then idleMainLooper. That is the same calls in the same order. For settle(): now it does one idle, a 500 ms sleep and one idle. After the change it does waitFor's final idle, then pause(500), then waitFor's final idle. If the thread is interrupted during the half-second wait, both versions throw an IllegalStateException whose cause is the InterruptedException.

Comments need a light touch. The note inside the loop about the 20 ms sleep giving background threads time to post still holds and stays next to the calls. The comment on the final idle, which says it runs even when the condition holds at once, remains true. Each new helper gets a one-line Javadoc in the file's style. The wallCount comment about columns and pictures stays beside the cast, which now reads ViewGroup.

Nothing new needs a dedicated test, because no behaviour moves. The existing activity tests exercise every path I touch: waitFor with a condition that starts false, settle, page on pagers, wallCount on the waterfall, and favourites through RecordingHandler.next. Those should keep passing unchanged, along with ExecTest and StyleMainActivityTest, which stop the server. If any of them started timing out, or saw a different favourites list, that would point to a mistake in the refactor.

@@ -9,15 +9,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+
+import com.zalsania.beautifulstreet.R;
+import com.zalsania.model.Collocation;
+import com.zalsania.net.execution.CommonExec;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.RuntimeEnvironment;
 
 import stubs.server.BackendServer;
 
@@ -62,52 +72,57 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Delivers everything queued on the main looper, including results posted from
             // background threads; the 20 ms sleep gives those threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
         // This last idle runs even when the condition held at once, so waitFor(() -> true) simply
         // drains the queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lets an answer that nothing shows arrive: runs the main looper before and after half a second. */
     public static void settle() {
         waitFor(() -> true);
+        pause(500);
+        waitFor(() -> true);
+    }
+
+    /** Delivers everything now queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread; an interrupt becomes an IllegalStateException. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(() -> true);
     }
 
     /** The view of the page at position of a pager filled by a FragmentPagerAdapter. */
-    public static android.view.View page(android.support.v4.app.FragmentActivity activity, int pagerId, int position) {
+    public static View page(FragmentActivity activity, int pagerId, int position) {
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
     /** The pictures on an activity's waterfall (llWaterfallContainer), column by column. */
-    public static int wallCount(android.app.Activity activity) {
-        android.view.ViewGroup wall = activity.findViewById(com.zalsania.beautifulstreet.R.id.llWaterfallContainer);
+    public static int wallCount(Activity activity) {
+        ViewGroup wall = activity.findViewById(R.id.llWaterfallContainer);
         int count = 0;
         for (int i = 0; i < wall.getChildCount(); i++) {
             // Each child of the container is a column, and that column's own children are the
             // pictures.
-            count += ((android.view.ViewGroup) wall.getChildAt(i)).getChildCount();
+            count += ((ViewGroup) wall.getChildAt(i)).getChildCount();
         }
         return count;
     }
 
     /** The first page of the kept favourites of a type, read the way the app reads them. */
-    public static java.util.List<com.zalsania.model.Collocation> favourites(int type) {
+    public static List<Collocation> favourites(int type) {
         RecordingHandler handler = new RecordingHandler();
-        com.zalsania.net.execution.CommonExec.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .execGetLocalFavourite(handler, 1, type);
+        CommonExec.getInstance(RuntimeEnvironment.getApplication()).execGetLocalFavourite(handler, 1, type);
         Message msg = handler.next();
         // 13 is the code ExecTest expects for a page of favourites; any other code becomes an
         // empty list.
